When a download button comes up blank or its ring never moves, nothing in logcat says why. An icon attribute that was never set leaves its drawable null without a word. A percentage outside the indicator's range is passed on unremarked, and progress can be sent to an indicator that is still hidden. Please make these three situations visible in the log, with enough detail to tell which button is affected. Ordinary progress updates must not flood the log, and what the button shows and how it reacts must stay exactly as it is.

The view accepts several kinds of incomplete setup or input and says nothing about them. In the constructor, an icon attribute whose resource id is 0 leaves its drawable null, as the `errorDrawable` assignment shows. In `showProgress`, the percentage goes straight to `setProgressCompat`. The comment there also says that an indicator hidden by a reset stays hidden until `setProgressIndicatorVisible(true)`. Each behaviour is legitimate on its own, but on screen they all look like a broken button, and the log offers no way to tell them apart.

The worst combination is `showIndeterminate` on a hidden indicator. That function clears the icon and its description, and it makes the indicator indeterminate without making it visible. If the indicator is hidden at that moment, the button draws neither ring nor icon. A caller that forgets one visibility call therefore gets an empty frame, and whoever debugs it has to work backwards from nothing.

I want to report these cases rather than correct them. Making the indicator visible inside `showProgress` would contradict its documented contract, and callers probably rely on controlling visibility themselves. Rejecting a bad percentage with an exception would turn a cosmetic fault into a crash. So the calls to `isIndeterminate` and `setProgressCompat` keep their arguments and order, and the only additions are `Log` calls and the small amount of state needed to keep them quiet.

For missing icons, I check once in the constructor, after all four drawables have been read. One warning then lists every attribute without a drawable. Warning at the moment a state is shown would be more precise, but the stop icon belongs to the progress state, so that warning could repeat with every update. A button that leaves out an icon on purpose, or one created without attributes, also gets the warning. I accept that, because it is a single line per view and the statement in it is true.

For percentages, I compare against `0..progressIndicator.max` instead of a fixed 100, since the layout may configure another maximum. Take a maximum of 100 and a call to `showProgress(130, ...)`. Today the value reaches `setProgressCompat`, `ProgressBar` clamps it to 100, and the ring looks complete with no trace of the bad input. With the check, the ring still ends at 100, but a warning names 130 and the range 0..100. A value of -1 likewise still shows as 0 and is now reported, whereas 0 and 100 are both in range and log nothing.

Progress can arrive many times per second, so repetition matters. I remember the last out-of-range percentage and skip the warning when the same value comes again. A valid value clears that memory, so the sequence -1, -1, 40, -1 gives two warnings. For the hidden indicator, `showProgress` checks only while the indicator is still indeterminate, which is before it switches to determinate. The first update of a download can therefore log, and the following ones do not. `showIndeterminate` checks on every call, because it carries no stream of values and I expect it to be called rarely.

The hidden-indicator message is at debug level, while the other two are warnings. A caller may well call `setProgressIndicatorVisible(true)` just after `showProgress`, and in that order the message describes a state that lasts only a moment. To identify the button, each message ends with the view's own `toString()`, which includes its id when it has one. That avoids looking up a resource name myself, which throws for ids generated at runtime. The tag is the class name, and at 22 characters it fits the 23-character limit of older Android versions.

A Robolectric test with `ShadowLog` could pin this down. It should check that a view without icon attributes logs one warning naming all four, that 0 and the maximum stay silent, and that the -1 sequence above gives exactly two warnings. It should also check that two `showProgress` calls on a hidden indicator log one debug message and leave its visibility unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,6 +42,13 @@
     private var finishedDrawable: Drawable? = null
     private var errorDrawable: Drawable? = null
 
+    /** Last percentage reported as out of range; null once a valid percentage arrives. */
+    private var lastOutOfRangePercentage: Int? = null
+
+    private companion object {
+        const val TAG = "DownloadProgressLayout"
+    }
+
     init {
         // Software rendering is set for the whole frame, so the indicator and icon are drawn
         // without hardware acceleration.
@@ -71,6 +79,8 @@
         val errorDrawableResId = typedArray.getResourceId(R.styleable.DownloadProgressLayout_errorDownloadDrawable, 0)
         errorDrawable = if (errorDrawableResId != 0) ResourcesCompat.getDrawable(typedArray.resources, errorDrawableResId, null) else null
 
+        logMissingDrawables()
+
         // Load other attributes
         val progressColor = typedArray.getColor(
             R.styleable.DownloadProgressLayout_progressColor,
@@ -123,6 +133,37 @@
         )
     }
 
+    /**
+     * Logs one warning that names every icon attribute without a drawable, because the matching
+     * states show no icon.
+     */
+    private fun logMissingDrawables() {
+        val missing = listOfNotNull(
+            "startDownloadDrawable".takeIf { startDrawable == null },
+            "stopDownloadDrawable".takeIf { stopDrawable == null },
+            "finishedDownloadDrawable".takeIf { finishedDrawable == null },
+            "errorDownloadDrawable".takeIf { errorDrawable == null },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No drawable for ${missing.joinToString()} in $this")
+        }
+    }
+
+    /** Warns about a percentage the indicator cannot show, once for a value that repeats. */
+    private fun logOutOfRangePercentage(percentage: Int) {
+        val outOfRange = percentage.takeIf { it !in 0..progressIndicator.max }
+        if (outOfRange != null && outOfRange != lastOutOfRangePercentage) {
+            Log.w(TAG, "Percentage $outOfRange is outside 0..${progressIndicator.max} in $this")
+        }
+        lastOutOfRangePercentage = outOfRange
+    }
+
+    private fun logHiddenIndicator(caller: String) {
+        if (progressIndicator.visibility != VISIBLE) {
+            Log.d(TAG, "$caller called while the progress indicator is hidden in $this")
+        }
+    }
+
     fun showError(@StringRes contentDescriptionRes: Int) {
         isClickable = true
         resetIndicator(progressIndicator)
@@ -145,6 +186,9 @@
      * setProgressIndicatorVisible(true).
      */
     fun showProgress(percentage: Int, @StringRes contentDescriptionRes: Int) {
+        logOutOfRangePercentage(percentage)
+        // Checked only on the switch from indeterminate, so later updates do not log again.
+        if (progressIndicator.isIndeterminate) logHiddenIndicator("showProgress")
         progressIndicator.apply {
             isIndeterminate = false
             setProgressCompat(percentage, true)
@@ -158,6 +202,7 @@
      * for the image.
      */
     fun showIndeterminate() {
+        logHiddenIndicator("showIndeterminate")
         progressIndicator.apply {
             isIndeterminate = true
             setProgressCompat(0, true)
